When a document asks for a font family that a loader does not have, the font cache has no answer of its own: asking for the fonts returns null, and face and family lookups receive the missing name as it stands. Callers need to be able to state, per cache, which family stands in for a missing one, and to withdraw that choice. All three name lookups should honour it, and a family that has its own fonts must keep winning. Without any stand-in configured, results stay as they are, and the exposed font map never shows stand-ins.

The cache answers three questions by name. getFonts normalizes the name and returns whatever fontsByName holds under that key, which is null when the family is absent. resolveFace and resolveFamily hand the caller's name straight to tableSource. None of them can express that one family should serve for another, so a caller with a missing family has to carry its own replacement table and apply it before every call.

That knowledge belongs here because the cache is the one place that knows both sides: which families have fonts in the map, and which lookup the faces come from. Caches are also built from different sets, one from the installed fonts and one from a default set for private fonts, so a sensible stand-in for one loader may be pointless for another. A setting held per instance fits that better than anything static.

The obvious shortcut is to put the stand-in's font array into fontsByName under the missing name. I reject it for two reasons. getFontMap returns that very map, so anyone walking it would see a family that does not exist. It would also help only getFonts, since resolveFace and resolveFamily never read the map and would still ask the lookup for the missing name. A separate substitutes map, consulted by all three lookups through one private helper, avoids both problems.

The keys of that map have to go through BasePathRenderer.normalizeName, the same as the font map, or two spellings that getFonts treats as equal would behave differently here. The value is another matter. The lookup receives names as callers write them today, and whether it would accept a normalized key still has to be checked, so I store the family exactly as it was given. getFonts then normalizes the result, which works for both the original name and the stand-in.

Precedence is the main decision. If the substitute always won, a caller that sets one and later adds the real font would keep getting the replacement. So the helper first looks at fontsByName and returns the requested name when there are fonts under its key. I test the value against null and not just the presence of the key, because addFont stores whatever getFamilyFonts returns, and an entry holding null should not block the stand-in. One consequence is worth stating in the comment: for faces and families, too, it is the font map that decides whether a name is missing, not the lookup.

Take a cache that has fonts for "Serif" and none for "Body Text". Today getFonts("Body Text") gives null, and resolveFace("Body Text", 0) asks the lookup for "Body Text". After setSubstitute("Body Text", "Serif"), getFonts("Body Text") gives the same array as getFonts("Serif"), and resolveFace("Body Text", 0) asks the lookup for "Serif" with index 0. getFonts("Serif") is unaffected, because that name has its own entry. If "Body Text" fonts then arrive in the map, both calls go back to using "Body Text".

Some edges need care. A null name passed to resolveFace or resolveFamily reaches the lookup as null today, and it must still do so, so the helper returns null unchanged before it normalizes anything. With no substitutes set it also returns at once, so existing callers go through no extra normalization on the face and family paths. Only one step is followed: if "Body Text" points to "Serif" and "Serif" is itself missing, the answer is the one for "Serif", even if it has a stand-in. That rules out loops with no cycle check, and it keeps the outcome easy to predict.

Withdrawing a choice needs no second method; a null family passed to setSubstitute removes the entry, and a null family has no other useful meaning there. dispose has to clear the substitutes along with the fonts, since a setting that outlives the fonts it refers to makes no sense. The class comment describes what dispose empties, so it has to mention them, and getFontMap gets a short comment saying that stand-ins do not appear in it.

A test should pin down the "Body Text" case for all three lookups, with a lookup that records the name it is given. It should also check that a family with its own fonts beats its substitute, that a null family restores the null result of getFonts, that a chain stops after one step, and that getFontMap has no new key after a substitute is set. One more case should confirm that a null name still reaches the lookup as null while substitutes exist.

@@ -2,7 +2,8 @@
  * Holds the fonts known to one loader, keyed by normalized family name, together with the font
  * tables and the lookup that resolve faces and families. Fonts arrive through the constructor and
  * addFont, and setSources installs the tables and lookup. resolveFace and resolveFamily call into
- * the lookup, so they only work after setSources. dispose empties the map and drops both sources.
+ * the lookup, so they only work after setSources. setSubstitute names a family to use in place of
+ * one without fonts here. dispose empties the map and the substitutes and drops both sources.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font3;
 
@@ -23,6 +24,11 @@
      * The constructor copies the given map, so later changes to the argument do not show here.
      */
     private final Map<String, Font[]> fontsByName;
+    /**
+     * Family names to use in place of missing ones. Keys are normalized like those of fontsByName,
+     * values are kept as the caller wrote them.
+     */
+    private final Map<String, String> substitutes = new HashMap<>();
     private Environment2[] fontTables;
     private FontLookup tableSource;
 
@@ -31,21 +37,25 @@
     }
 
     public FontFace resolveFace(String name, int index) {
-        return tableSource.findByName(name, index);
+        return tableSource.findByName(applySubstitute(name), index);
     }
 
     public FontFamily resolveFamily(String name) {
-        return tableSource.findFamily(name);
+        return tableSource.findFamily(applySubstitute(name));
     }
 
     public Font[] getFonts(String name) {
         if (name == null) {
             return null;
         }
-        String key = BasePathRenderer.normalizeName(name);
+        String key = BasePathRenderer.normalizeName(applySubstitute(name));
         return fontsByName.get(key);
     }
 
+    /**
+     * Holds only families with an entry of their own; names set through setSubstitute do not
+     * appear here.
+     */
     public Map<String, Font[]> getFontMap() {
         return fontsByName;
     }
@@ -67,6 +77,35 @@
         fontsByName.put(key, BasePathRenderer.getFamilyFonts(key));
     }
 
+    /**
+     * Makes getFonts, resolveFace and resolveFamily use the given family for name as long as the
+     * font map has no fonts under name. Only one step is followed: a substitute set for the family
+     * itself is not consulted. A null family drops the substitute for name.
+     */
+    public void setSubstitute(String name, String family) {
+        String key = BasePathRenderer.normalizeName(name);
+        if (family == null) {
+            substitutes.remove(key);
+        } else {
+            substitutes.put(key, family);
+        }
+    }
+
+    /**
+     * Returns the name to look up for the requested one. A substitute comes back as it was given
+     * to setSubstitute, not as a key, because the lookup takes names as callers write them.
+     */
+    private String applySubstitute(String name) {
+        if (name == null || substitutes.isEmpty()) {
+            return name;
+        }
+        String key = BasePathRenderer.normalizeName(name);
+        if (fontsByName.get(key) != null) {
+            return name;
+        }
+        return substitutes.getOrDefault(key, name);
+    }
+
     public void setSources(Environment2[] fontTables, FontLookup lookup) {
         tableSource = lookup;
         this.fontTables = fontTables;
@@ -75,6 +114,7 @@
     @Override
     public void dispose() {
         fontsByName.clear();
+        substitutes.clear();
         fontTables = null;
         tableSource = null;
     }
